The repetition count used for voice prompts in count-based exercises keeps growing from one exercise to the next. Once one exercise has been counted, the next one picks up where it stopped. It reports that inflated number as progress and speaks the wrong numbers. If the previous exercise reached its target, the next one goes completely silent: no cues and no spoken count.

Each count-based exercise should start counting from 1 at its first step, so that the spoken numbers, the countdown cues and the reported progress all match the current exercise.

The prompter keeps a public `count` field, and only announceExercise changes it. On every step where `currentStep % 4 == 1` it increments `count`, reports the new value to the progress listener, and returns early once `count >= duration + 1`. Otherwise, unless its own phrase is playing, it picks a cue by comparing `count` with `duration` and speaks `count`. The field comment says plainly that the class never resets it, and nothing else in this class assigns to it. The count therefore belongs to the prompter object rather than to the current action.

That only works if each prompter handles a single count-based action. `currentStep` and the action's `time` are compared directly in announceBeat, and step 1 queues the prepare prompt. So `currentStep` restarts at 1 for every action, and `duration` is re-read from `config.getCurrentAction()` on each call. The same prompter is probably kept for the whole workout session, since it is built once from the session data. The step counter and the target follow the current action, but `count` keeps running across actions. That mismatch is the bug.

Here is a concrete case. A first count-based action with `time` 10 reaches `count` 10 on its tenth advance. That is step 37, gets cue 2 and speaks "10". After a rest, a second count-based action with `time` 10 begins. At its step 1, `count` becomes 11, the listener receives 11, and since 11 >= 11 the method returns with no sound. Steps 5, 9 and so on do the same with 12, 13 and higher. The whole second exercise runs silently and reports progress above its target.

A milder case still gives wrong output. If the first action had `time` 5 and ended at `count` 5, and the second has `time` 20, then step 1 of the second produces `count` 6 with cue 0 and speaks "6". The last-three cues start at `count` 17 instead of after the user's seventeenth repetition. The final cue 2 comes on the fifteenth real repetition, and the last five advances report 21 to 25 and stay silent.

The fix is to set `count` back to zero when a new action's step 1 arrives, before the increment that step 1 already triggers (1 % 4 == 1). Step 1 then yields `count` 1, the listener gets 1, and with `time` 10 the cue is 0 and "1" is spoken. The rest of the action follows the existing path exactly as in the very first exercise of a session. The early return, the `speaking` check and the cue thresholds all stay as they are. They were correct all along, as long as `count` starts at zero.

I put the reset inside announceExercise and not in announceStep. A subclass that does per-side counting overrides announceStep and calls announceExercise directly, bypassing this class's announceStep. A reset in announceStep would never reach it, so it would keep the old accumulating behaviour. Placing the reset where the increment lives covers every path that counts repetitions. If that subclass also restarts `currentStep` at 1 for each side, which is probably how it works, each side now counts from 1 as well.

I also considered the `stateSwitched` flag as the trigger. The existing code uses it only together with `currentStep == 7` to speak the `currentUrl` text after a switch, so it probably stays set for the early steps of an action rather than marking step 1 alone. Resetting on it would zero the count on every step while it is set. It also says nothing about two count-based actions that follow each other without a rest. Step 1 is the signal the class already treats as "a new action begins", so I tie the reset to it.

Another option is to wrap `count` back to zero once it passes `duration`. That would restart counting in the middle of an action whenever the action runs longer than its target. The current behaviour of going quiet after the target, while still reporting progress, would turn into a new count from 1, which is wrong. The early return for `count >= duration + 1` stays and keeps meaning "this action is past its target".

One side effect is an improvement. If announceExercise is called twice for step 1 of the same action, for example after a redraw, the present code advances to 2 on the second call. With the reset it yields 1 both times. Later steps are unaffected: a step that is not step 1 never resets, so the count still accumulates within an action. A session resumed mid-action at a step past 1 keeps whatever `count` holds, as it does today. This change targets only the action boundary.

Rest actions and timed actions do not touch `count`. During a rest or a timed action the field still holds the last value of the previous counted action, exactly as now. It is cleared only when the next count-based action reaches step 1. Anything that reads the public field between actions sees the same value as today. The difference a caller notices is that the progress listener now receives 1, 2, 3 and so on for every count-based action, instead of a running total over the session.

Three comments become false and need mending. The file header should say that counting restarts with each count-based action. The field comment, which says the class never resets `count`, should describe the reset at step 1. The announceExercise comment should note that step 1 first clears the count; its worked example with `time` 10, where the tenth advance gets cue 2, now holds for every action and not only the first.

A test should build the prompter with a config whose current action has `time` 3. It should drive announceExercise through steps 1 to 13 with a recording progress listener, then call it again with step 1. The listener should receive 1, 2, 3, 4 for the first run and 1 for the new step 1, where the present code gives 5. A second case should call step 1 twice in a row and expect 1 both times. A third should check that a step like 5 after a reset reports 2, so the accumulation within an action is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives voice prompts for count-based exercises and the rests between them. announceExercise
  * advances count on every fourth step, reports it to the progress listener, plays a cue and speaks
- * the number. announceBeat handles timed actions with a halfway phrase and a countdown over the
+ * the number; count starts again from zero at step 1 of every count-based action, so each action is
+ * counted on its own. announceBeat handles timed actions with a halfway phrase and a countdown over the
  * final three steps. Step 1 queues the prepare prompt, and step 7 may speak the session's
  * currentUrl text.
  */
@@ -18,7 +19,8 @@
 public class ExerciseVoicePrompter extends BaseVoicePrompter {
 
     /**
-     * Repetitions counted so far; announceExercise increments it, and this class never resets it.
+     * Repetitions counted so far in the current count-based action; announceExercise sets it back to
+     * zero at step 1 of each action and then increments it.
      */
     public int count;
 
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Only steps 1, 5, 9 and so on advance count, so four steps make one repetition. With duration
-     * 10, the tenth advance gets cue 2 and the seventh to ninth get cue 1; the eleventh reports
-     * progress and returns without sound.
+     * Only steps 1, 5, 9 and so on advance count, so four steps make one repetition. Step 1 first
+     * sets count back to zero, so every action counts from 1 and nothing carries over from the
+     * previous one. With duration 10, the tenth advance gets cue 2 and the seventh to ninth get
+     * cue 1; the eleventh reports progress and returns without sound.
      */
     public void announceExercise(final Context context,
                                  final int currentStep,
@@ -145,6 +148,11 @@
                                  boolean verbose,
                                  ProgressListener progressListener) {
         int duration = config.getCurrentAction().time;
+        // Step 1 begins a new action, so the repetitions of the previous count-based action must
+        // not be carried into this one.
+        if (currentStep == 1) {
+            count = 0;
+        }
         if (currentStep % 4 == 1) {
             count++;
 
